The sound effect player repeats itself in ways that make it harder to check than it should be. The key-to-sound registration is a wall of eighteen near-identical calls in no particular key order, so it takes effort to see that key 11 is the only gap. The playback settings (volume, priority, loop, rate) are written out twice, once for cached samples and once after a load, and could drift apart. The readiness check in getInstance tests the same flag twice. Tidy this up without changing which sound any key plays or when.

The player has one job: turn an event key into a raw resource, get that resource into a SoundPool, and play it. Around that job there is more repetition than logic. init2 fills soundMap with eighteen separate soundMap.put calls. Key 5 sits after key 8, and keys 15 and 16 come before 12. A reader who wants to know which keys exist has to scan every line and sort them mentally. Only then does it become clear that 11 is missing and that 18 is the highest key, which is what the field comment on soundMap claims.

I want the registration to read as a table. Each row is an event key next to its resource id, written in key order. One loop feeds the rows into soundMap. The gap at 11 then shows at a glance, and a comment on the table can say so. The rows are still built inside init2, after context is taken from ContextHolder and before initialized is set to true. So the resource ids are read at the same moment as today. The class comment's promise still holds: getInstance keeps failing until every key is in the map.

The table could instead be a plain int array indexed by key, with a placeholder at index 11. I decide against that. It would make a magic value mean "no entry". soundMap.get(11) would then return that value instead of null, which changes what playDelayed does for an unmapped key. Rows of explicit {key, resId} pairs keep the map's contents exactly as they are now: the same nineteen-minus-one keys and the same values. There is also no sentinel to explain. Moving the table into a static field initializer is another option. I reject it because it would read the ResourceIds.Raw values at class-load time instead of inside init2, and I would rather not move that moment.

The second repetition is the play call itself. loadSound's cached branch calls soundPool.play(cached, 1f, 1f, 0, 0, 1). onLoadComplete calls this.soundPool.play(loadedSoundId, 1f, 1f, 0, 0, 1). Both store the result in streamId. The six arguments are identical, and a comment explains them in only one of the two places. If someone later lowers the volume for replays, the first play after a load would still be at full volume. I will pull this into a small private helper that takes a sample id, plays it with those settings and records streamId. The comment that now describes the cached branch's arguments moves onto the helper, where it describes the one place they live. The cached branch's comment becomes a short note that it plays at once with the same settings as a fresh load.

Inside onLoadComplete the parameter named soundPool shadows the field, which is why the body says this.soundPool. The helper has no such parameter, so its plain soundPool is the field. onLoadComplete simply hands loadedSoundId to the helper. I keep its existing comment. It is still true that it plays loadedSoundId rather than sourceId and ignores status. Changing that would alter behaviour when two loads overlap, and that belongs in a separate change.

The constructor registers the listener with a lambda that spells out three typed parameters, only to forward them unchanged to onLoadComplete. A method reference to onLoadComplete says the same thing. Its signature of a SoundPool and two ints returning void matches the listener interface, so the registration is equivalent.

getInstance guards with !initialized && !initialized. The second operand can never change the result. Reducing it to !initialized keeps the same RuntimeException and the same message text. The caller that invokes init2 before getInstance sees no difference, and neither does a caller that forgets init2.

Here is an example. Suppose init2 has run and playDelayed(5, 0) is called with both preferences at their default of true. Today soundMap.get(5) yields the word-error sound, because of the put that comes after key 8. After the change, the row for 5 sits between 4 and 6 and yields the same id. On the first call loadSound finds no cached sample, loads it, and onLoadComplete plays it with volume 1f on both channels, priority 0, no loop and rate 1. A second call finds the cached id and plays it through the same helper with those same arguments. Now suppose playDelayed(11, 0) is called. Today soundMap.get(11) returns null and unboxing it into resId throws NullPointerException before anything is posted. With the pair table, 11 is still never put, so the same exception is thrown from the same line.

Nothing outside the class needs to change. The service that uses it calls init2, getInstance().playDelayed(effectId, delay) and getInstance().release(), and all three keep their signatures and behaviour. release is untouched and still acts on the last streamId and loadedSoundId. Both are still written by the same paths: streamId by the helper, and loadedSoundId by loadSound.

A test should pin down the mapping first. After init2, keys 0 through 10 and 12 through 18 each return the same resource id as before, and 11 and 19 return nothing. It should confirm that getInstance still throws the same message before init2. It should also check that both the cached path and the after-load path call SoundPool.play with identical volume, priority, loop and rate arguments. That last check is the property the helper exists to protect.

@@ -60,30 +60,36 @@
     public static void init2() {
         if (!initialized) {
             context = ContextHolder.getContext();
-            soundMap.put(0,     ResourceIds.Raw.sound_effect_level_clear);
-            soundMap.put(1,     ResourceIds.Raw.sound_effect_level_failed);
-            soundMap.put(2,     ResourceIds.Raw.sound_effect_click_word);
-            soundMap.put(3,     ResourceIds.Raw.sound_effect_idiom_correct);
-            soundMap.put(4,     ResourceIds.Raw.sound_effect_word_correct);
-            soundMap.put(6,     ResourceIds.Raw.sound_effect_delete_checked);
-            soundMap.put(7,     ResourceIds.Raw.sound_effect_enter_game);
-            soundMap.put(8,     ResourceIds.Raw.sound_effect_enter_page);
-            soundMap.put(5,     ResourceIds.Raw.sound_effect_word_error);
-            soundMap.put(9,     ResourceIds.Raw.sound_effect_coninuous_clearance_five_times);
-            soundMap.put(10,    ResourceIds.Raw.sound_effect_network_error);
-            soundMap.put(15,    ResourceIds.Raw.sound_effect_answer_correct);
-            soundMap.put(16,    ResourceIds.Raw.sound_effect_answer_incorrect);
-            soundMap.put(12,    ResourceIds.Raw.sound_effect_receive_redpackage);
-            soundMap.put(13,    ResourceIds.Raw.sound_effect_receive_gold_coins);
-            soundMap.put(14,    ResourceIds.Raw.sound_effect_receive_strengh);
-            soundMap.put(17,    ResourceIds.Raw.sound_effect_message_tips);
-            soundMap.put(18,    ResourceIds.Raw.sound_effect_open_box);
+            // Each row is {event key, raw resource id}, in key order; key 11 has no row.
+            final int[][] entries = {
+                    {0,     ResourceIds.Raw.sound_effect_level_clear},
+                    {1,     ResourceIds.Raw.sound_effect_level_failed},
+                    {2,     ResourceIds.Raw.sound_effect_click_word},
+                    {3,     ResourceIds.Raw.sound_effect_idiom_correct},
+                    {4,     ResourceIds.Raw.sound_effect_word_correct},
+                    {5,     ResourceIds.Raw.sound_effect_word_error},
+                    {6,     ResourceIds.Raw.sound_effect_delete_checked},
+                    {7,     ResourceIds.Raw.sound_effect_enter_game},
+                    {8,     ResourceIds.Raw.sound_effect_enter_page},
+                    {9,     ResourceIds.Raw.sound_effect_coninuous_clearance_five_times},
+                    {10,    ResourceIds.Raw.sound_effect_network_error},
+                    {12,    ResourceIds.Raw.sound_effect_receive_redpackage},
+                    {13,    ResourceIds.Raw.sound_effect_receive_gold_coins},
+                    {14,    ResourceIds.Raw.sound_effect_receive_strengh},
+                    {15,    ResourceIds.Raw.sound_effect_answer_correct},
+                    {16,    ResourceIds.Raw.sound_effect_answer_incorrect},
+                    {17,    ResourceIds.Raw.sound_effect_message_tips},
+                    {18,    ResourceIds.Raw.sound_effect_open_box},
+            };
+            for (int[] entry : entries) {
+                soundMap.put(entry[0], entry[1]);
+            }
             initialized = true;
         }
     }
 
     public static SoundEffectPlayer getInstance() {
-        if (!initialized && !initialized) {
+        if (!initialized) {
             throw new RuntimeException("SoundEffectPlayer::Init::Invoke init(context, resIds) first!");
         }
         if (instance == null) {
@@ -113,9 +119,8 @@
     private void loadSound(final int resId) {
         final Integer cached = loadedSamples.get(resId);
         if (cached != null) {
-            // A cached sample plays at full volume on both channels, with priority 0, no loop and
-            // normal rate.
-            streamId = soundPool.play(cached, 1f, 1f, 0, 0, 1);
+            // A cached sample plays at once, with the same settings as a freshly loaded one.
+            playSample(cached);
             return;
         }
         // SoundPool.load returns a sample id at once but decodes asynchronously, so playback waits
@@ -141,13 +146,21 @@
         } else {
             soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
         }
-        soundPool.setOnLoadCompleteListener((SoundPool soundPool, int sourceId, int status) -> onLoadComplete(soundPool, sourceId, status));
+        soundPool.setOnLoadCompleteListener(this::onLoadComplete);
+    }
+
+    /**
+     * Plays a loaded sample at full volume on both channels, with priority 0, no loop and normal
+     * rate, and keeps its stream id for release.
+     */
+    private void playSample(final int sampleId) {
+        streamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1);
     }
 
     private void onLoadComplete(SoundPool soundPool, int sourceId, int status) {
         // Plays loadedSoundId, the id stored by the latest loadSound, rather than sourceId, and
         // status is not checked.
-        streamId = this.soundPool.play(loadedSoundId, 1f, 1f, 0, 0, 1);
+        playSample(loadedSoundId);
     }
 
     public void release() {
